Leaving a tiny app currently arms a removal that cannot be called off. If the same app id is initialised again, or left again, before the removal runs, the old removal still fires and deletes the monitor. Reports for that id are then silently dropped, along with the data the monitor had collected. Each leave also starts a timer thread that is never stopped, and the removal thread touches the monitor map while report calls read it. Leaving should release an app's monitor only if the app has not come back or left again in the meantime. Repeated launches should not pile up timer threads.

Today leaveApp builds a fresh Timer on every call, registers it through DexAOPEntry.java_util_Timer_init_proxy, creates a B2HMonitorManager$1 task from the manager and the id, and schedules it through DexAOPEntry.timerScheduleProxy with a delay of 3000L. The method documentation promises to release the app's data after that delay, so that task probably removes the id from monitors. Nothing keeps a handle on either the timer or the task once leaveApp returns. That single fact causes all three weaknesses I want to fix.

The first weakness is that the removal cannot be withdrawn. initMonitor only looks the id up in monitors and creates a B2HMonitor when none is there. Take the sequence initMonitor("a"), then leaveApp("a"), then initMonitor("a") again within 3000 ms. The second init finds the old monitor and keeps it, as its own comment intends. When the delay runs out, the first removal fires anyway and "a" disappears. Every logAppVisited, logPageVisited or logJsError for "a" after that returns quietly because getMonitorByAppInstanceId yields null, and the common parameters set by the relaunch are gone. The same happens with two leaves: leaveApp("a") at 0 ms and again at 2000 ms removes "a" at 3000 ms, and the second removal at 5000 ms finds nothing. The delay therefore counts from the first leave instead of the last.

The second weakness is threads. The no-argument Timer constructor starts a non-daemon thread that runs until the timer is cancelled or becomes unreachable and is reaped. leaveApp never cancels its timers, so every app exit adds a thread that lingers for an unspecified time after its single task has run. ACMicroApp calls leaveApp once per app instance, so the cost grows with the number of launches.

The third weakness is that monitors is a plain HashMap. It is written on the timer thread by the removal and read on whatever threads report. The page activity, the JS API handlers and the image and font handlers all reach getMonitorByAppInstanceId, and a HashMap gives no guarantees under that mix.

One option is to keep B2HMonitorManager$1 and only remember it per id so initMonitor can cancel it. That would still need a second map that the old task knows nothing about. When that task runs, it would leave its entry behind in the new map, so ids that never come back would accumulate there. It would also still race on the HashMap. I would rather own the task myself. A small static nested class, PendingRelease, extends TimerTask and holds the manager and the id. Its run hands both itself and the id back to the manager, so the manager decides what to do under its own lock. B2HMonitorManager$1 stays where it is; leaveApp simply stops creating it.

The bookkeeping is a new map, pendingReleases, from app id to the TimerTask that leaveApp scheduled and that has not run yet. The constructor creates it next to monitors, in the same branch that runs when no redirect supplies constructor code. Its comment now says that both maps stay null otherwise. A private helper, cancelPendingRelease, removes the id's entry and cancels the task if there was one. Cancelling a task that is already running or has run is harmless with TimerTask.

The rule that makes the feature correct sits in releaseMonitor, which PendingRelease calls. Under the lock it checks whether pendingReleases still maps the id to this exact task. Only then does it drop the entry and remove the id from monitors. If initMonitor has called the removal off, or a later leaveApp has replaced it, the mapping is gone or points at a different task, and the stale run does nothing. This check matters even though cancel is also called. A task whose run has already started cannot be stopped by cancel, and the identity check covers that window.

For the threads, the manager keeps one Timer in releaseTimer, created lazily by obtainReleaseTimer with the two-argument constructor. That constructor gives it a name and marks it as a daemon, so it never keeps the process alive. It is still registered through DexAOPEntry.java_util_Timer_init_proxy exactly as today. The task is still announced through DexAOPEntry.java_lang_Runnable_newInstance_Created and scheduled through DexAOPEntry.timerScheduleProxy. The delay becomes a constant, RELEASE_DELAY_MS, with the same 3000L value, so the documented three seconds stay true.

A shared timer has one failure mode that separate timers did not. If it is ever cancelled, or its thread dies because a task threw, every later schedule raises IllegalStateException. PendingRelease.run catches any Throwable and logs it through CSLogger.error with the class name, as the log methods already do, so a failing release cannot kill the thread. As a second line of defence, leaveApp catches IllegalStateException from scheduling, logs it, drops the dead timer and schedules once more on a fresh one. Callers of leaveApp therefore never see that exception.

For thread safety I lock on the manager itself instead of a separate lock object. A field initialiser for a lock would be skipped along with the rest of the body when a redirect supplies constructor code, while the instance is always there to lock on. initMonitor does its cancel-then-get-or-create under that lock. getMonitorByAppInstanceId reads monitors under it. leaveApp, cancelPendingRelease's callers and releaseMonitor hold it as well. The report methods keep their current shape. They only go through getMonitorByAppInstanceId and then call the monitor outside the lock, so none of their monitor calls runs while the lock is held.

Other behaviour stays as it was. initMonitor and getMonitorByAppInstanceId still return early or return null when enableReport is false. leaveApp still has no enableReport check, and its comment about that still holds: with reporting off, monitors is empty and the removal finds nothing. Until a removal runs, reports for the id still reach its monitor, and the comment in leaveApp keeps saying so. Reports for unknown ids are still dropped silently, and leaveApp(appEngineId) from ACMicroApp compiles unchanged.

The outcomes change in the two sequences from before. After init, leave and re-init of "a" within the delay, "a" now keeps its monitor indefinitely, together with the parameters and visits recorded on it. After leaving "a" at 0 ms and 2000 ms, the monitor now goes away once, at about 5000 ms, and the first task is cancelled. A lone leaveApp("a") still removes "a" after 3000 ms, as before.

The tests already reset mInstance through reflection, which suits these cases. A test should check that init, leave and immediate re-init still return a monitor from getMonitorByAppInstanceId after waiting past the delay. Another should check that a single leave ends with a null result after the delay, which is the assertion that already exists. A third should check that two leaves in a row push the removal back to the later one. A fourth can call leaveApp many times and confirm that only one timer thread with the manager's name exists.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Used to cache TinyApp ID and corresponding B2HMonitor, collect various H5 data, and report the results
@@ -40,6 +41,17 @@
      * that leaveApp schedules.
      */
     Map<String, B2HMonitor> monitors;
+    /**
+     * Removal tasks that leaveApp has scheduled and that have not run yet, keyed by app id. A task
+     * removes its id only while it is still the one recorded here, so a later initMonitor or
+     * leaveApp for the same id calls it off.
+     */
+    private Map<String, TimerTask> pendingReleases;
+    /**
+     * One daemon timer shared by every leaveApp call, created on first use.
+     */
+    private Timer releaseTimer;
+    private static final long RELEASE_DELAY_MS = 3000L;
     private static B2HMonitorManager mInstance = null;
 
     public B2HMonitorManager() {
@@ -51,9 +63,10 @@
                 }
          }
         // These defaults run only when no redirect supplies constructor code; when one does, the
-        // body is skipped and monitors stays null.
+        // body is skipped and monitors and pendingReleases stay null.
         this.TAG = "B2HMonitorManager";
         this.monitors = new HashMap<String, B2HMonitor>();
+        this.pendingReleases = new HashMap<String, TimerTask>();
         this.enableReport = false;
     }
 
@@ -257,11 +270,15 @@
         }
         // A second call for an id that already has a monitor keeps the existing one, so its
         // collected data is not reset. For example, initMonitor("a") called twice leaves one
-        // monitor under "a".
-        B2HMonitor monitor = monitors.get(tinyAppId);
-        if(monitor == null) {
-            monitor = new B2HMonitor();
-            this.monitors.put(tinyAppId, monitor);
+        // monitor under "a". A removal that leaveApp scheduled for the id and that has not run yet
+        // is called off, so an app coming back within the delay keeps its monitor.
+        synchronized (this) {
+            cancelPendingRelease(tinyAppId);
+            B2HMonitor monitor = monitors.get(tinyAppId);
+            if(monitor == null) {
+                monitor = new B2HMonitor();
+                this.monitors.put(tinyAppId, monitor);
+            }
         }
     }
 
@@ -279,7 +296,9 @@
         if(!this.enableReport) {
             return null;
         }
-        return this.monitors.get(appInstanceId);
+        synchronized (this) {
+            return this.monitors.get(appInstanceId);
+        }
     }
 
     /**
@@ -292,13 +311,75 @@
         if (patchRedirect != null && PatchProxy.proxy(tinyAppId, this, patchRedirect, "5", String.class, void.class).isSupported) {
             return;
         }
-        // Each call creates its own Timer. The task captures this manager and the id, and is
-        // handed to DexAOPEntry.timerScheduleProxy with a delay of 3000L. Until the task runs,
-        // reports for the id still reach its monitor.
-        Timer timer = new Timer();
-        DexAOPEntry.java_util_Timer_init_proxy(timer);
-        B2HMonitorManager$1 task = new B2HMonitorManager$1(this, tinyAppId);
-        DexAOPEntry.java_lang_Runnable_newInstance_Created(task);
-        DexAOPEntry.timerScheduleProxy(timer, task, 3000L);
+        // All calls share one daemon timer, so leaving apps does not leave a timer thread behind
+        // for each of them. A second leaveApp for an id replaces its earlier removal, so the delay
+        // counts from the latest call. Until the task runs, reports for the id still reach its
+        // monitor.
+        synchronized (this) {
+            cancelPendingRelease(tinyAppId);
+            PendingRelease task = new PendingRelease(this, tinyAppId);
+            DexAOPEntry.java_lang_Runnable_newInstance_Created(task);
+            this.pendingReleases.put(tinyAppId, task);
+            try {
+                DexAOPEntry.timerScheduleProxy(obtainReleaseTimer(), task, RELEASE_DELAY_MS);
+            } catch (IllegalStateException e) {
+                // The shared timer can no longer run tasks; start a fresh one and schedule there.
+                CSLogger.error("B2HMonitorManager", e);
+                this.releaseTimer = null;
+                DexAOPEntry.timerScheduleProxy(obtainReleaseTimer(), task, RELEASE_DELAY_MS);
+            }
+        }
+    }
+
+    private Timer obtainReleaseTimer() {
+        if (this.releaseTimer == null) {
+            Timer timer = new Timer("B2HMonitorManager", true);
+            DexAOPEntry.java_util_Timer_init_proxy(timer);
+            this.releaseTimer = timer;
+        }
+        return this.releaseTimer;
+    }
+
+    /**
+     * Calls off the removal scheduled for the id, if any. Callers hold the lock on this manager.
+     */
+    private void cancelPendingRelease(String tinyAppId) {
+        TimerTask pending = this.pendingReleases.remove(tinyAppId);
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Removes the id's monitor, but only if the given task is still the removal recorded for it.
+     */
+    void releaseMonitor(String tinyAppId, TimerTask task) {
+        synchronized (this) {
+            if (this.pendingReleases.get(tinyAppId) != task) {
+                return;
+            }
+            this.pendingReleases.remove(tinyAppId);
+            this.monitors.remove(tinyAppId);
+        }
+    }
+
+    private static class PendingRelease extends TimerTask {
+        private final B2HMonitorManager manager;
+        private final String tinyAppId;
+
+        PendingRelease(B2HMonitorManager manager, String tinyAppId) {
+            this.manager = manager;
+            this.tinyAppId = tinyAppId;
+        }
+
+        @Override
+        public void run() {
+            // Nothing may escape, or the shared timer thread would stop for every later app.
+            try {
+                manager.releaseMonitor(tinyAppId, this);
+            } catch (Throwable e) {
+                CSLogger.error("B2HMonitorManager", e);
+            }
+        }
     }
 }
